The order history screen shows every order in one long list. Drivers who want to see only unpaid orders, only paid ones or only cancelled ones have to scroll through everything. The adapter already sorts orders into these three groups when it picks a row's tag and price, but it cannot show just one group.

Callers need a way to choose which group the list shows, with all orders shown by default so the screen looks the same until a filter is chosen. They also need the number of orders in each group, for labels or tabs. Changing the filter must refresh the list without extra calls.

Today the adapter binds one row per element of `items`, the caller's list held by reference. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and every read in `getView` go through `items.get(position)`, so a row position is always an index straight into the caller's list. There is no layer between the data and the rows, and that is why nothing can be left out.

The grouping a filter needs is already in `getView`. Status 70 is treated as cancelled, with the cancel tag and the price hidden. Status 44 is treated as paid, with the paid tag and the price shown. Every other status falls into the unpaid branch, with the wait background and the unpaid text. The props tag also checks 70 separately. So the groups a user would filter by are exactly the three branches the row already draws. I want the filter to reuse the same test, not invent a second definition of "paid" that could drift from the tag the row shows.

I plan to name the two numbers once, as private constants `STATUS_PAID` (44) and `STATUS_CANCELLED` (70). Both the row-drawing branches and the filter test will use them. Status 51 only appears in the props tag and has nothing to do with grouping, so I leave it as a literal. The comments that mention 44 and 70 stay true, and I only point them at the constants.

For the filter values I add public int constants `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_PAID` and `FILTER_CANCELLED`, numbered 0 to 3. An int matches how the adapter already passes status and resource ids around, and it keeps the public surface small. An enum would be cleaner in principle, but nothing else in this class uses one. The filter field defaults to `FILTER_ALL`. The history fragment only constructs the adapter and calls `setItems(orders)`, so it keeps getting every order, in the caller's order, exactly as now.

The main structural choice is where the filtered rows live. I could compute the filtered index of a position on every `getCount` and `getView` call by walking the caller's list. That costs a full scan per row bind and makes `getView` depend on a counting loop. Instead I keep a second list, `visibleItems`, rebuilt from `items` whenever the data or the filter changes. `getCount`, `getItem` and `getView` then index `visibleItems` only. A rebuild is a single pass that copies references, and no order objects are copied.

The by-reference contract of `setItems` needs care. Its comment promises that later changes to the caller's list appear after the next `notifyDataSetChanged`. If `visibleItems` were only rebuilt in `setItems`, that promise would break, because a caller that adds orders and then notifies would see stale rows. So I override `notifyDataSetChanged`: it rebuilds the visible rows first and then calls the base version. `setItems` also rebuilds right away, so `getCount` agrees with the new list even before the caller notifies. That matches today, where `getCount` reads the new list at once. The class header is updated, and the `setItems` comment is left as it is.

There is one small timing difference. If a caller mutates its list in place and the ListView asks for the count before `notifyDataSetChanged`, the adapter now reports the old count until the notify. A ListView whose adapter count changes without a notification is already in an inconsistent state, so reporting the last notified rows is, if anything, the safer behaviour. Callers that follow the documented pattern see no difference.

The new `setFilter` rejects values outside 0 to 3 with an `IllegalArgumentException`. Otherwise a typo would silently fall into the "show everything" default of the match test. If the filter is unchanged, `setFilter` returns without notifying, which avoids a pointless relayout when a tab is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes, so callers do not need a second call. `getFilter` returns the current value so a screen can restore its tab state.

For labels such as "Unpaid (3)", I add `getFilterCount`. It counts the matches in the whole caller list for any filter, not only the current one, so all tabs can be labelled at once. It returns 0 for a null list, in line with `getCount`. It reads the caller's list directly rather than `visibleItems`, because the visible rows only hold the current group.

The match test is a static helper with a switch. Unpaid means neither 44 nor 70, paid means 44, cancelled means 70, and anything else, including `FILTER_ALL`, matches every order. Under `FILTER_ALL` the helper never touches the order, so a list that worked before still produces the same rows in the same order. A null element under a narrower filter would throw while filtering rather than while binding. That is the same order the row code would have failed on anyway.

In `getView` I fetch the order once into a local `order` from `visibleItems.get(position)` and read every field from it. Without this, a filtered position would index the caller's list and show the wrong order. It also removes the repeated `items.get(position)` calls. The holder set-up, visibility handling and price text are unchanged, and `getItemId` still returns the position, now within the visible rows.

Take one example. The list holds order A with status 44 and realPrice 25, order B with status 70, and order C with status 12 and realPrice 30. Under the present lines `getCount` is 3, and row 1 is B with the cancel tag and no price. Under the new lines with the default filter, `getCount` is still 3 and the rows are A, B and C, with A's price as "25.0". After `setFilter(FILTER_CANCELLED)` the count is 1 and row 0 is B, drawn with the cancel tag and the price hidden. After `setFilter(FILTER_UNPAID)` row 0 is C, with the wait tag and "30.0". `getFilterCount(FILTER_PAID)` gives 1 whatever the current filter is.

In a second example, the caller keeps the list, switches to `FILTER_PAID`, appends an order D with status 44 and calls `notifyDataSetChanged`. The rebuild picks D up, so the count goes from 1 to 2. Before the notify it is still 1.

Tests should pin down several things. The default filter shows every order in the caller's order. Each filter keeps only its status group, and any status other than 44 and 70 counts as unpaid. A null list gives a count of 0 both overall and per filter. An out-of-range filter throws. Setting the same filter again does not notify. Changes made to the caller's list appear after `notifyDataSetChanged`, with the filter applied. A filtered row binds the data of the right order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HistoryOrder records to recycled item_histoty rows of a ListView. The list
- * starts empty and setItems swaps it whole. getView caches each row's child views in an
- * OrderInfoHolder kept as the row tag. It then fills in the order number, time, start and
- * destination, a status tag with the price, an optional note tag and an optional props tag.
- * setItems does not refresh the list, so callers call notifyDataSetChanged afterwards.
+ * starts empty and setItems swaps it whole. A filter picks which orders become rows: all of
+ * them (the default), only unpaid, only paid (status 44) or only cancelled (status 70) ones.
+ * getView caches each row's child views in an OrderInfoHolder kept as the row tag. It then
+ * fills in the order number, time, start and destination, a status tag with the price, an
+ * optional note tag and an optional props tag. setItems does not refresh the list, so callers
+ * call notifyDataSetChanged afterwards; setFilter refreshes the list itself.
  */
 package com.melnodex.vip.taxi.ui.adapters;
 
@@ -30,10 +32,28 @@
 
 	private List<HistoryOrder> items = null;
 
+	public static final int FILTER_ALL = 0;
+
+	public static final int FILTER_UNPAID = 1;
+
+	public static final int FILTER_PAID = 2;
+
+	public static final int FILTER_CANCELLED = 3;
+
+	private static final int STATUS_PAID = 44;
+
+	private static final int STATUS_CANCELLED = 70;
+
+	// The orders of items that pass the current filter, in the same order; rows index this list.
+	private List<HistoryOrder> visibleItems = null;
+
+	private int filter = FILTER_ALL;
+
 	public OrderInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		items = new ArrayList<HistoryOrder>();
+		visibleItems = new ArrayList<HistoryOrder>();
 	}
 
 	/**
@@ -42,16 +62,60 @@
 	 */
 	public final void setItems(List<HistoryOrder> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only the orders of one group: FILTER_ALL, FILTER_UNPAID, FILTER_PAID or
+	 * FILTER_CANCELLED. Refreshes the list itself when the filter changes; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public final void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders of the whole list that the given filter would show, whatever the
+	 * current filter is; a null list counts as zero.
+	 */
+	public final int getFilterCount(int filter) {
+		if (null == items) {
+			return 0;
+		}
+		int count = 0;
+		for (HistoryOrder order : items) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return null != items ? items.size() : 0;
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -82,13 +146,15 @@
 		} else {
 			holder = (OrderInfoHolder) convertView.getTag();
 		}
+		// position counts rows that pass the filter, not entries of the caller's list.
+		final HistoryOrder order = visibleItems.get(position);
 		// Example: orderId 1024 is shown as No.1024.
-		holder.orderIdView.setText("No." + items.get(position).orderId);
-		holder.appointTimeView.setText(items.get(position).appointTime);
-		holder.startView.setLabelText(items.get(position).startLoc.addr);
+		holder.orderIdView.setText("No." + order.orderId);
+		holder.appointTimeView.setText(order.appointTime);
+		holder.startView.setLabelText(order.startLoc.addr);
 		holder.startView.setLabelSingleLine();
 
-		final String end = items.get(position).destLoc.addr;
+		final String end = order.destLoc.addr;
 		// An empty or null destination address hides both the destination layout and its label
 		// view; otherwise both are made visible again, since a recycled row may have hidden them.
 		if (TextUtils.isEmpty(end)) {
@@ -102,26 +168,27 @@
     		holder.destView.setLabelSingleLine();
     	}
 
-		int status = items.get(position).status;
-		// Status 70 hides the price; status 44 and every other status show realPrice through
-		// Double.toString, so 25 is shown as 25.0.
-		if (status == 70) {
+		int status = order.status;
+		// Status 70 (STATUS_CANCELLED) hides the price; status 44 (STATUS_PAID) and every other
+		// status show realPrice through Double.toString, so 25 is shown as 25.0. The filters
+		// use the same three groups.
+		if (status == STATUS_CANCELLED) {
 			holder.statusTag.setTagText(R.string.tip_cancel);
 			holder.statusTag.setTagBackground(R.drawable.tag_cancel);
 			holder.priceView.setVisibility(View.GONE);
-		} else if (status == 44) {
+		} else if (status == STATUS_PAID) {
 			holder.priceView.setVisibility(View.VISIBLE);
 			holder.statusTag.setTagText(R.string.tag_paid);
 			holder.statusTag.setTagBackground(R.drawable.tag_cancel);
-			holder.priceView.setText(Double.toString(items.get(position).realPrice));
+			holder.priceView.setText(Double.toString(order.realPrice));
 		} else {
 			holder.statusTag.setTagBackground(R.drawable.tag_wait);
 			holder.statusTag.setTagText(R.string.tag_unpaid);
-			holder.priceView.setText(Double.toString(items.get(position).realPrice));
+			holder.priceView.setText(Double.toString(order.realPrice));
 			holder.priceView.setVisibility(View.VISIBLE);
 		}
 
-		if (TextUtils.isEmpty(items.get(position).orderNote)) {
+		if (TextUtils.isEmpty(order.orderNote)) {
 			holder.noteTag.setVisibility(View.GONE);
 		} else {
 			holder.noteTag.setVisibility(View.VISIBLE);
@@ -133,15 +200,15 @@
 		// shows the props tag, while 5 gives 0 and hides it. When the tag is shown, statuses 51
 		// and 70 each pick their own text, and every other status uses the plain text and
 		// background.
-		int toExchange = items.get(position).orderProps & 2;
+		int toExchange = order.orderProps & 2;
 		if(toExchange != 2){
 			holder.propsTag.setVisibility(View.GONE);
 		}else{
 			holder.propsTag.setVisibility(View.VISIBLE);
-			if (items.get(position).status == 51) {
+			if (order.status == 51) {
 				holder.propsTag.setTagText(R.string.tag_to_up_daijia);
 				holder.propsTag.setTagBackground(R.drawable.tag_up_daijia);
-			} else if (items.get(position).status == 70) {
+			} else if (order.status == STATUS_CANCELLED) {
 				holder.propsTag.setTagText(R.string.tag_to_down_daijia);
 				holder.propsTag.setTagBackground(R.drawable.tag_up_daijia);
 			} else {
@@ -152,4 +219,33 @@
 		return convertView;
 	}
 
+	// Copies the orders of items that pass the current filter into visibleItems, keeping their
+	// order; a null list gives no rows.
+	private void rebuildVisibleItems() {
+		List<HistoryOrder> visible = new ArrayList<HistoryOrder>();
+		if (null != items) {
+			for (HistoryOrder order : items) {
+				if (matches(order, filter)) {
+					visible.add(order);
+				}
+			}
+		}
+		visibleItems = visible;
+	}
+
+	// Unpaid is every status other than paid and cancelled, as in the status tag of getView;
+	// FILTER_ALL matches every order without reading it.
+	private static boolean matches(HistoryOrder order, int filter) {
+		switch (filter) {
+		case FILTER_UNPAID:
+			return order.status != STATUS_PAID && order.status != STATUS_CANCELLED;
+		case FILTER_PAID:
+			return order.status == STATUS_PAID;
+		case FILTER_CANCELLED:
+			return order.status == STATUS_CANCELLED;
+		default:
+			return true;
+		}
+	}
+
 }
